In the outline tree, double-clicking opens or closes just one item. To see everything under a deeply nested element, a user has to open each level by hand, and closing it again takes as many steps. Holding Shift changes nothing today.

Shift with a double-click should act on the whole branch: open the item and everything below it, including when the branch is only partly open, and close all of it once it is fully open. This replaces the single-item toggle that Shift with a double-click gives now. A double-click without Shift must keep working as it does.

The double-click handler finds the edit part under the mouse, checks that its widget is a TreeItem, and sets that item's expansion to the opposite of what it was. That is all the gesture can do. The handler never looks at the modifier keys in the event, so Shift with a double-click gives the same single-level toggle as a plain one. For a composition with several levels of nesting, looking at the full content of one element therefore means one gesture for every item that has children.

The need is for a second meaning of the same gesture, and the event already carries what I need to tell the two apart. MouseEvent has a stateMask, and testing it against SWT.SHIFT with a bitwise and leaves any other bits in the mask out of the decision. An equality test would be wrong here, because the mask can hold more than the one modifier. SWT itself has to be imported for the constant; the tree classes are in use already.

I considered always opening the whole branch on a plain double-click, but that would change what every user gets today and would be tiresome in a large outline. I also considered a separate action for the whole tree. That would need wiring elsewhere and would not answer the real wish, which is to open one chosen element. A modifier keeps the common case untouched and lets the user point at the branch.

The less obvious question is which direction the gesture should take. Simply inverting the clicked item's own state is poor: an item that is open at its first level with closed items below it would be closed, although the user most likely wants to see the rest. So I decide on the state of the branch. If any item with children in it is closed, everything is opened; only when the branch is fully open is it closed. An item without children has nothing to show and counts as open, otherwise no branch would ever count as fully open.

Take an item A that is open and has two children: B, which is closed and holds C, and D, which has no children. Under the present handler, Shift with a double-click on A reads getExpanded as true and calls setExpanded(false), so A closes and C has still not been seen. Under the new one, the check reaches B, finds children and a false getExpanded, and reports the branch as not fully open. A and B are then both opened, and C appears.

A second Shift with a double-click on A now finds A and B open and C and D without children, so the branch counts as fully open and is closed. B is closed along with A. If the user then double-clicks A without Shift, A opens and B is still closed, which is the tidy state one expects after closing a whole branch. With only A closed, B could come back open.

The order of the calls matters. When opening, I set the parent before going down to its children, because some platforms probably ignore a request to expand an item whose parent is still closed. When closing, I go the other way and finish the children before the parent, for the same reason: a child's state is best changed while the child is still showing. One recursive method covers both, with the parent's call before or after the loop.

A large branch means many expansion calls in a row, and the tree could flicker visibly through them. I switch redraw off on the item's tree for the duration and switch it on again in a finally block, so that a failure halfway cannot leave the outline frozen. The recursion is kept in its own method so that redraw is switched once per gesture and not once per item.

An item without children, double-clicked with Shift, is asked to close, which has no visible effect, just as asking it to open has none today. A click that resolves to an edit part whose widget is not a TreeItem still does nothing, since the type check comes before either path. Callers are not affected: the sort action still calls setSorted with its checked state, and the new methods are private. One thing to check by hand is selection, because Shift with a click probably extends it in a tree that allows several selected items.

A test should build a small tree like the one above and send double-click events with and without SWT.SHIFT in the state mask. It should pin down that a partly open branch opens fully, that a fully open one closes at every level, and that the plain gesture changes only the clicked item. The class comment and the comment on hookControl both describe the listener as a plain toggle, so they need to mention the Shift case as well.

@@ -1,7 +1,8 @@
 /*
  * GEF tree viewer for the outline. It shares the editor's edit domain and keeps a sort flag that
  * is reapplied by deep-refreshing the children of the composition's tree edit part. A mouse
- * listener attached to the tree toggles an item's expansion on double-click.
+ * listener attached to the tree toggles an item's expansion on double-click; with Shift held it
+ * opens or closes the whole branch below the item as well.
  */
 package com.ibm.etools.fcb.outline;
 
@@ -14,6 +15,7 @@
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.gef.ui.parts.TreeViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Tree;
@@ -47,7 +49,8 @@
 	}
 	
 	/**
-	 * Hook a mouse listener to the tree that toggles expansion on double-click.
+	 * Hook a mouse listener to the tree that toggles expansion on double-click, for a single item
+	 * or, with Shift held, for the item and everything below it.
 	 */
 	protected void hookControl() {
 		super.hookControl();
@@ -76,6 +79,45 @@
 		// Only a TreeItem can be expanded; the top edit part's widget is the Tree itself.
 		if (abstracttreeeditpart.getWidget() instanceof TreeItem)
 			((TreeItem) abstracttreeeditpart.getWidget()).setExpanded(true);
+	}
+
+	/**
+	 * Tells whether an item and all items below it are expanded. An item without children has
+	 * nothing to show and counts as expanded.
+	 */
+	private boolean isBranchExpanded(TreeItem treeItem) {
+		TreeItem[] children = treeItem.getItems();
+		if (children.length == 0) return true;
+		if (!treeItem.getExpanded()) return false;
+		for (int i = 0; i < children.length; i++) {
+			if (!isBranchExpanded(children[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expands or collapses an item together with all items below it.
+	 */
+	private void setBranchExpanded(TreeItem treeItem, boolean expanded) {
+		// Redraw is off meanwhile, so that a large branch opens or closes in one step.
+		Tree tree = treeItem.getParent();
+		tree.setRedraw(false);
+		try {
+			applyBranchExpanded(treeItem, expanded);
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	private void applyBranchExpanded(TreeItem treeItem, boolean expanded) {
+		// Open from the top down and close from the bottom up, so that an item's state is always
+		// changed while its parent is open.
+		if (expanded) treeItem.setExpanded(true);
+		TreeItem[] children = treeItem.getItems();
+		for (int i = 0; i < children.length; i++) {
+			applyBranchExpanded(children[i], expanded);
+		}
+		if (!expanded) treeItem.setExpanded(false);
 	}
 
 	public void setSorted(boolean sorted) {
@@ -111,7 +153,12 @@
 			AbstractTreeEditPart editPart = (AbstractTreeEditPart) findObjectAt(new Point(mouseEvent.x, mouseEvent.y));
 			if (editPart.getWidget() instanceof TreeItem) {
 				TreeItem treeItem = (TreeItem) editPart.getWidget();
-				treeItem.setExpanded(!treeItem.getExpanded());
+				if ((mouseEvent.stateMask & SWT.SHIFT) != 0) {
+					// A partly open branch is opened fully; only a fully open one is closed.
+					setBranchExpanded(treeItem, !isBranchExpanded(treeItem));
+				} else {
+					treeItem.setExpanded(!treeItem.getExpanded());
+				}
 			}
 		}
 
